When a polyline's elevation is unset, its NaN sentinel goes straight into the location's z coordinate, although the other double header values in this writer are checked for NaN first. A drawing file should never carry the sentinel as a coordinate. An unset elevation should be saved as a z of zero, with the location still a complete point. Polylines with a real elevation must save exactly as they do today.

The header comment states the convention this writer relies on: double fields use NaN to mean unset, and such values must not reach the output. The thickness check right after the location follows it, testing with NumberUtils.isNaN before writing code 39. The location does not. It writes 0.0 for codes 10 and 20 and then passes polyline.getElevation() directly to writeDouble under code 30. If the elevation is unset, the sentinel is handed to the writer as if it were a measured height. What writeDouble prints for NaN still has to be checked, but no sensible number can come out of it, and a program reading the file will probably reject the value or misplace the polyline.

The obvious remedy would be to copy the thickness pattern and skip code 30 when the value is NaN. I don't want that here. Thickness is a single optional value, so leaving it out is harmless, whereas code 30 is the third part of a point whose x and y are always written. Dropping it would leave 10 and 20 without their z, which swaps one malformed location for another. Zero is the natural replacement: the other two coordinates are already fixed at 0.0, and a polyline with no stated elevation lies in the base plane.

I also prefer to do the substitution here and not in the getter or on the entity. Other code may need to tell an unset elevation from a real zero, and saving a drawing should not alter the object being saved. Reading the elevation once into a local variable, replacing it there if it is NaN, and writing the local keeps the effect inside this method.

Take an entity whose elevation is NaN. Today the three location calls carry 0.0, 0.0 and NaN; afterwards they carry 0.0, 0.0 and 0.0. With an elevation of 2.5 the calls carry 0.0, 0.0 and 2.5 both before and after. Negative heights and an explicit 0.0 also pass through untouched, since only NaN is replaced. The order of the codes stays 10, 20, 30, followed by 39 when a thickness is set. An infinite elevation is not the unset sentinel, so I leave it alone.

The header comment needs a matching correction, because it says values holding a sentinel are skipped and that z is the elevation, with no word about the unset case. The comment beside the location should explain why this one value is replaced and not skipped, otherwise someone may later align it with thickness. A test should write one polyline with a NaN elevation and expect code 30 to be present with 0.0, and another with 2.5 and expect that value unchanged. It should also confirm that the entity's own elevation is still NaN after writing.

@@ -2,8 +2,9 @@
  * Writes the whole polyline family through one method. After the base data, it picks a subclass
  * marker from the entity's runtime type, then writes each header value, skipping any that hold an
  * unset sentinel. Short fields use -32768 as unset and double fields use NaN; widths are also
- * skipped at zero. The location is fixed at x and y zero with the elevation as z, and the
- * extrusion direction is always written last.
+ * skipped at zero. The location is never skipped: it is fixed at x and y zero with the elevation
+ * as z, and an unset elevation is written as zero so that the point stays complete. The extrusion
+ * direction is always written last.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.entitywriters;
 
@@ -42,9 +43,17 @@
         }
 
         // Only the elevation carries data in this point; x and y are always written as 0.0.
+        // Code 30 cannot be skipped for an unset value the way the optional codes are, because 10
+        // and 20 would be left without their z. An elevation of NaN therefore writes code 30 with
+        // 0.0, while 2.5 writes code 30 with 2.5.
+        double elevation = polyline.getElevation();
+        if (NumberUtils.isNaN(elevation)) {
+            elevation = 0.0;
+        }
+
         writer.writeDouble(10, 0.0);
         writer.writeDouble(20, 0.0);
-        writer.writeDouble(30, polyline.getElevation());
+        writer.writeDouble(30, elevation);
         if (!NumberUtils.isNaN(polyline.thickness)) {
             writer.writeDouble(39, polyline.thickness);
         }
